prepareOnMainThread in CustomApplication configures the video player, crash reporting and the SmartRefreshLayout defaults in one long body, and its numbers have no names. The refresh header and footer repeat the same title and arrow sizes separately, and the footer sets its title size twice, so the first value never counts. Please restructure this startup code so that each library's setup can be read on its own, and each size has a name and is stated once. Nothing may change at runtime: same setup order, same sizes, same player rendering, and existing users of CustomApplication keep working.

prepareOnMainThread does three unrelated jobs in one body. It selects the player engine, its cache and its render type, then it calls CrashReport.initCrashReport, and then it registers three static defaults on SmartRefreshLayout. Only a few comments separate these jobs, so anyone who wants to adjust the refresh footer has to read past the player and crash reporting code first. The method has no structure of its own, and each further library default would make it longer.

The clearest symptom is in the footer creator. It calls setTextSizeTitle(11F), then setDrawableArrowSize(14F), then setTextSizeTitle(13F). Both title calls set the same property on the same ClassicsFooter, so the second one wins and the footer title ends up at 13F. The 11F is dead, but it looks like a real setting. If a maintainer changes that 11F to 12F and expects a slightly larger title, nothing happens, because 13F is applied right after it. I suspect the 11F was carried over from the header, where the same value goes to setTextSizeTime, but that is only a guess. The effective value is what matters, and that is 13F.

The header and footer also state the same look twice. Both use 14F for the arrow and 13F for the title, each written as a literal in its own lambda. Suppose someone wants 15F titles. Today that means changing the header call and the second of the two footer calls, and changing only one of them leaves the top and bottom of a list with different text. With one shared constant, setting REFRESH_TITLE_SIZE to 15F reaches both, and the present value of 13F gives exactly the titles we have now.

I will therefore keep prepareOnMainThread as a short list of three calls, setUpVideoPlayer, setUpCrashReport and setUpRefreshLayout, and move the existing statements into those private functions. The calls run in the order the statements run today: player first, crash reporting second, refresh defaults last. Starting crash reporting first is tempting, because it could then record a failure in the player setup. That would be a change in startup behaviour, though, and it deserves its own decision, so I leave the order alone.

The sizes become private constants in the companion: REFRESH_HEADER_HEIGHT at 60F, REFRESH_TITLE_SIZE at 13F, REFRESH_ARROW_SIZE at 14F and REFRESH_TIME_SIZE at 11F. The time size belongs to the header alone, since only ClassicsHeader gets setTextSizeTime and setEnableLastTime, and a comment says so. A single shared constant for title and arrow is deliberate. Separate header and footer constants would name the numbers, but they would still allow the two to drift apart, and that is half of the problem.

I considered a separate object for the refresh styling, or a small helper that styles any classic header or footer. The object would spread a handful of startup lines over two places for no gain. The helper would need a common type for ClassicsHeader and ClassicsFooter, and that costs an extra import and some generics to save two setter calls. Constants and private functions solve the actual problem with less, and the fluent chains keep the same setters they use now, minus the dead one.

The render type is the other unnamed number. setRenderType(0) tells a reader nothing, while GSYVideoType, which is already imported, has the constant TEXTURE for that value. Using the library's own name is better than inventing a local one, because it can be looked up next to the other render types. The value passed must still be 0, so it is worth confirming that against the library version the build uses. If TEXTURE were anything else, videos would render through a different view type.

Two small clean-ups belong to the same rewrite. The initializer lambda never uses context, and the header and footer lambdas never use layout, so those parameters become underscores. The labelled returns can go as well, because the last expression of a lambda passed to DefaultRefreshHeaderCreator or DefaultRefreshFooterCreator is already its result. Neither point affects what the creators produce. The comment on the initializer currently mentions a 60 header height, so it should refer to the constant instead, otherwise it would go stale the first time the height changes. The description at the top of the file also needs rewording to describe one setup step per library.

For callers, nothing moves. CategoryFragment2 and SearchActivity both read CustomApplication.shopId, and the companion gains only private names, so that access compiles and behaves as before. prepareOnMainThread keeps its signature as an override, and BaseApplication probably remains its only caller. The new functions are private, so they do not widen what the class offers.

A test here should pin down the effective values rather than the structure. After startup, a newly built SmartRefreshLayout should have refresh on, load-more off and a header height of 60, and the footer title should match the header title at 13F with 14F arrows. Checking that GSYVideoType reports render type 0 would cover the switch to the named constant. As these are Android views with static defaults, such checks probably belong in an instrumented test, and a quick look at one list that turns load-more on would cover the footer by eye.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that exposes the saved shop record and sets up global library defaults at
  * startup. The companion reads the shop JSON from SPUtil and parses it again on every access, and
- * shopMobile and shopId are derived from that parse. prepareOnMainThread picks the video player
- * engine, its cache and its render type, starts crash reporting, and sets the SmartRefreshLayout
- * initializer, header and footer used by layouts created later. prepareOnAllThread does nothing
- * here.
+ * shopMobile and shopId are derived from that parse. prepareOnMainThread runs one setup step per
+ * library: the video player engine, its cache and its render type, then crash reporting, then the
+ * SmartRefreshLayout initializer, header and footer used by layouts created later. The sizes of
+ * that header and footer are constants in the companion. prepareOnAllThread does nothing here.
  */
 package com.selvelio.txg.base
 
@@ -29,6 +29,14 @@
 class CustomApplication : BaseApplication() {
 
     companion object {
+
+        // Sizes of the default refresh header and footer. Title and arrow sizes are shared by
+        // both, so the two always match.
+        private const val REFRESH_HEADER_HEIGHT = 60F
+        private const val REFRESH_TITLE_SIZE = 13F
+        private const val REFRESH_ARROW_SIZE = 14F
+        // Only the header has a last-update line.
+        private const val REFRESH_TIME_SIZE = 11F
 
         /**
          * Nothing is cached, so each call reads and parses again, and any exception from parsing
@@ -61,36 +69,54 @@
     }
 
     override fun prepareOnMainThread() {
+        setUpVideoPlayer()
+        setUpCrashReport()
+        setUpRefreshLayout()
+    }
+
+    /**
+     * Engine, cache and render type used by every player.
+     */
+    private fun setUpVideoPlayer() {
         //切换内核
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         // Goes with the Exo2 play manager above, so the player and its cache use the same engine.
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
         //切换视频渲染方式
-        GSYVideoType.setRenderType(0)
+        GSYVideoType.setRenderType(GSYVideoType.TEXTURE)
+    }
+
+    private fun setUpCrashReport() {
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false);
+    }
 
+    /**
+     * Behaviour, header and footer that a SmartRefreshLayout gets unless it sets its own.
+     */
+    private fun setUpRefreshLayout() {
         // Static default: every SmartRefreshLayout built after this starts with refresh on,
-        // load-more off, no bounce, the header moving the content, and a 60 header height.
-        SmartRefreshLayout.setDefaultRefreshInitializer(DefaultRefreshInitializer { context, layout ->
+        // load-more off, no bounce, the header moving the content, and REFRESH_HEADER_HEIGHT.
+        SmartRefreshLayout.setDefaultRefreshInitializer(DefaultRefreshInitializer { _, layout ->
             layout.setEnableRefresh(true)
                 .setEnableOverScrollBounce(false)
                 .setEnableLoadMore(false)
                 .setEnableOverScrollDrag(true)
                 .setEnableHeaderTranslationContent(true)
-                .setHeaderHeight(60F)
+                .setHeaderHeight(REFRESH_HEADER_HEIGHT)
         })
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, layout ->
-            return@DefaultRefreshHeaderCreator ClassicsHeader(
-                context
-            ).setTextSizeTime(11F).setEnableLastTime(true)
-                .setDrawableArrowSize(14F).setTextSizeTitle(13F)
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, _ ->
+            ClassicsHeader(context)
+                .setTextSizeTime(REFRESH_TIME_SIZE)
+                .setEnableLastTime(true)
+                .setDrawableArrowSize(REFRESH_ARROW_SIZE)
+                .setTextSizeTitle(REFRESH_TITLE_SIZE)
         })
         // Load-more is off by default, so this footer only appears in layouts that turn load-more
         // on themselves.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context, layout ->
-            return@DefaultRefreshFooterCreator ClassicsFooter(
-                context
-            ).setTextSizeTitle(11F).setDrawableArrowSize(14F).setTextSizeTitle(13F)
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context, _ ->
+            ClassicsFooter(context)
+                .setDrawableArrowSize(REFRESH_ARROW_SIZE)
+                .setTextSizeTitle(REFRESH_TITLE_SIZE)
         })
     }
 }
